When the device is not yet linked, the login screen shows a status message and usually a register code. The user is expected to use that code to link the device somewhere else. After that, nothing happens until someone comes back and presses validate. The screen should notice the link by itself. While the reply says the device is still waiting for a user (not registered, or registered without a user), it should check again at a steady interval, but only while the screen is in front. A linked device should then reach the home screen without a tap. Repeated presses should also stop launching overlapping requests.

Today the activity sends exactly one request in two situations. The first is at start-up inside Load, and the second is on every press of the validate button. Both run the same block: build a Functions, call IsConnected, show the without_connection toast if offline, otherwise create a new UserLinkAuthentication and execute it. The block is duplicated almost character for character, once with oAppContext and once with oAppContext2. Nothing tracks whether a task is already running, so a press during the start-up request simply starts a second one. Both replies then land in onPostExecute and rewrite the same views.

The bigger gap is in onPostExecute. Take a reply of {"Result":"success","Response":{"UserLinkResult":{"Result":"DeviceNotRegistered","RegisterCode":"AB12"}}}. The switch sets strMessage to the device_not_registered text, and strRegisterCode already holds "AB12" from before the switch. The failure branch shows the register-code row with AB12, hides the loading panel, and that is the end of it. The code exists so that someone links the device from elsewhere, yet this screen never finds out that it happened. The same applies to DeviceWithoutUser. These two states are exactly the ones that change with time and without any action on the device itself.

I want the screen to keep asking while it is in one of those two waiting states. Once the server answers LoginSuccess with a User, the existing path through LoadUserData and LoginOkProcess takes over unchanged. The other result codes (InvalidDevice, InvalidDeviceType, UnavailableDevice, a top-level non-success, a Message-only response, a null body) should not trigger repetition. Waiting will not fix them, and hammering the service over them would be pointless.

The first structural step is to pull the duplicated check-and-request into one private method, StartAuthentication, taking a flag that says whether the call comes from the automatic check. The start-up code and the button both call it with false. The repetition calls it with true. This is also the natural place to enforce a single request in flight. A field oCurrentTask holds the running UserLinkAuthentication or null. StartAuthentication returns immediately when it is non-null, and onPostExecute clears it as its first statement. That way a finished task always frees the slot, even when the JSON parsing later falls into the catch.

For the timing I use an android.os.Handler with a Runnable and postDelayed, at a fixed interval of 15000 milliseconds held in a constant. The alternative the code hints at is chaining another AsyncTask from onPostExecute directly. That would give no way to cancel a pending check when the screen goes to the background, and no way to let a manual press take the place of a pending check. A Handler lets me call removeCallbacks in both of those cases. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks run on the main thread too. That is where StartAuthentication and the view updates belong.

Whether to repeat is decided in onPostExecute, right before the existing branch on _result. boolWaitingForLink becomes true only when _result is false and strResultFunction equals either "DeviceNotRegistered" or "DeviceWithoutUser". At that point strResultFunction holds the inner UserLinkResult value whenever that object was present. In every other outcome it holds the outer "success", the server's own top-level string, or the initial "error-connection". None of those match, so those outcomes leave the flag false. On a successful login the flag is also false, so nothing is queued while LoginOkProcess finishes the activity.

Scheduling goes through one small method, ScheduleAutoCheck. It always removes any queued callback first, so two paths can never stack up two pending checks. It then posts only when boolWaitingForLink and boolResumed are both true. boolResumed is set in onResume and cleared in onPause, and onPause also removes the queued callback. A screen in the background therefore sends no requests. Coming back to the front while still waiting queues the next check one interval later. On first creation onResume finds the flag false and does nothing, so start-up still sends exactly the one request it sends today.

Connectivity needs some care. When the automatic check runs while offline, showing the without_connection toast every 15 seconds would be noise. In that case the method stays quiet and just calls ScheduleAutoCheck again, so checking resumes on its own once the connection returns. A manual or start-up call still shows the long toast exactly as today. It also calls ScheduleAutoCheck, which is a no-op unless the device is waiting. That matters because the button's handler removes the pending callback before calling StartAuthentication. Without rescheduling, an offline press would silently end the repetition.

The button handler becomes: remove the pending automatic check, then call StartAuthentication(false). If a task is already in flight, the press is ignored rather than spawning a duplicate. The running task's onPostExecute will update the views and reschedule as needed, so nothing is lost. The comment above the listener, about repeating the connection test at click time so a retry sends a fresh request, stays true. The start-up comment about the toast and the untouched layout when offline also stays true, because StartAuthentication(false) does only that when IsConnected is false.

Walking the example again under the new lines: the DeviceNotRegistered reply with AB12 produces the same status text and visible register-code row as today. In addition, boolWaitingForLink becomes true and a check is queued 15000 milliseconds later. If the next reply is still DeviceNotRegistered, the views are refreshed and another check is queued. Suppose the device has been linked meanwhile, and the reply is UserLinkResult with Result LoginSuccess plus a User object. Then boolPass and _result become true, the flag becomes false, ScheduleAutoCheck queues nothing, and LoginOkProcess moves to HomeActivity.

A contrasting input: a reply whose UserLinkResult Result is "InvalidDevice". Today it shows the invalid_device text and stops. Under the new lines it shows the same text, the flag is false, and nothing further is sent. The same holds for a null response body, which leaves strResultFunction at "error-connection" and strMessage empty, exactly as today apart from freeing the task slot.

Edge cases I am accepting: LoginSuccess without a User keeps the invalid_user message and does not repeat, since it is not one of the two waiting codes. If LoadUserData throws a JSONException after strResultFunction is already "LoginSuccess", the catch runs and the flag stays false, which is the conservative choice. The task itself is not cancelled on pause; a reply arriving while in the background still updates the views or logs in as it does today. It just will not queue another check, because boolResumed is false.

Nothing callers rely on changes. SplashActivity still starts this activity with a plain Intent. The test harness still opens it by class. The URL template, the parameters and the response parsing stay untouched, so the server sees the same request, only repeated while waiting. The only new import is android.os.Handler.

A test should pin down several things. A DeviceNotRegistered or DeviceWithoutUser reply leads to another request after the interval while the activity is resumed, and none after onPause. Any other result code leads to no further request. A validate press during an in-flight request does not start a second task. An offline automatic check shows no toast but keeps the schedule alive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,45 @@
 import org.json.JSONObject;
 
 public class UserLinkLoginActivity extends Activity {
+    // While the screen waits for the device to be linked elsewhere, the same check is repeated
+    // on this interval so the user does not have to press validate.
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000;
+
+    private final Handler oAutoCheckHandler = new Handler();
+    // The request in flight, or null; only one request runs at a time.
+    private UserLinkAuthentication oCurrentTask = null;
+    // True while the last reply said the device is still waiting for a user link.
+    private boolean boolWaitingForLink = false;
+    private boolean boolResumed = false;
+
+    private final Runnable oAutoCheckRunnable = new Runnable() {
+        public void run() {
+            StartAuthentication(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userlink_login_activity);
         Load();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolResumed = true;
+        if (boolWaitingForLink == true) {
+            ScheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolResumed = false;
+        oAutoCheckHandler.removeCallbacks(oAutoCheckRunnable);
+    }
     /**
      * Runs once from onCreate, after setContentView, because every findViewById here needs the
      * inflated layout.
@@ -55,15 +89,9 @@
         // returns sends a fresh request instead of relying on the one made at start-up.
         btnValidate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Context oAppContext = getApplicationContext();
-                Functions oFunctions = new Functions();
-                boolean boolResult = oFunctions.IsConnected(oAppContext);
-                if (boolResult == false) {
-                    String strMessage = oAppContext.getString(R.string.without_connection);
-                    Functions.ShowMessageToastLong(oAppContext, strMessage);
-                } else {
-                    new UserLinkAuthentication(oAppContext).execute();
-                }
+                // A manual press replaces any pending automatic check with an immediate one.
+                oAutoCheckHandler.removeCallbacks(oAutoCheckRunnable);
+                StartAuthentication(false);
             }
         });
 
@@ -71,18 +99,44 @@
         // Starts the first request automatically, so a linked device reaches the home screen
         // without a tap; without a connection only a long toast appears and the layout stays as
         // inflated.
-        Context oAppContext2 = getApplicationContext();
-        Functions oFunctions2 = new Functions();
-        boolean boolResult2 = oFunctions2.IsConnected(oAppContext2);
-        if (boolResult2 == false) {
-            String strMessage = oAppContext2.getString(R.string.without_connection);
-            Functions.ShowMessageToastLong(oAppContext2, strMessage);
-        } else {
-            new UserLinkAuthentication(oAppContext2).execute();
-        }
+        StartAuthentication(false);
 
         // Gives the validate button focus so it is the selected control.
         btnValidate.requestFocusFromTouch();
+    }
+    /**
+     * Tests the connection and starts one authentication request unless one is already running.
+     * A manual or start-up call shows the without_connection toast when offline; an automatic
+     * check stays quiet. Either way an offline call keeps the automatic checks going while the
+     * device is waiting for a link.
+     */
+    private void StartAuthentication(boolean boolFromAutoCheck) {
+        if (oCurrentTask != null) {
+            return;
+        }
+        Context oAppContext = getApplicationContext();
+        Functions oFunctions = new Functions();
+        boolean boolResult = oFunctions.IsConnected(oAppContext);
+        if (boolResult == false) {
+            if (boolFromAutoCheck == false) {
+                String strMessage = oAppContext.getString(R.string.without_connection);
+                Functions.ShowMessageToastLong(oAppContext, strMessage);
+            }
+            ScheduleAutoCheck();
+        } else {
+            oCurrentTask = new UserLinkAuthentication(oAppContext);
+            oCurrentTask.execute();
+        }
+    }
+    /**
+     * Queues the next automatic check, only while the device is waiting for a link and this
+     * screen is in the foreground.
+     */
+    private void ScheduleAutoCheck() {
+        oAutoCheckHandler.removeCallbacks(oAutoCheckRunnable);
+        if (boolWaitingForLink == true && boolResumed == true) {
+            oAutoCheckHandler.postDelayed(oAutoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
     }
     /**
      * Called only from onPostExecute after a confirmed login; finish() removes this screen from
@@ -152,6 +206,8 @@
          * text and reveals the register-code row with AB12.
          */
         protected void onPostExecute(String strResult) {
+            // Frees the slot first, so a reply that fails to parse still allows the next request.
+            oCurrentTask = null;
             String strResultFunction = "error-connection";
             // Stays empty on a null response or an unlisted result code, so the status text is
             // cleared rather than showing an error.
@@ -231,6 +287,11 @@
             } catch (JSONException e) {
                 Log.e("Error", "Error: " + e.toString(), e);
             }
+            // Only these two codes can change by waiting: the device gets linked from elsewhere
+            // while this screen shows its status and register code.
+            boolWaitingForLink = _result == false
+                    && (strResultFunction.equals("DeviceNotRegistered") || strResultFunction.equals("DeviceWithoutUser"));
+            ScheduleAutoCheck();
             if(_result == true){
                 LoginOkProcess();
             }else{
